The SIP trunk preset always hides its interconnection page, so anyone who wants to show that the trunk connects by registration has no way to do it. Offer the same trunk preset with that page visible, and keep the shared preset exactly as it is.

The static block builds a single preset and assigns it to INSTANCE, and getInstance returns it. In the interconnection section the type is set to REGISTRATION and setVisible gets a literal false. That is a sensible default, because the type is already decided and a user has nothing to choose there. It also means that code which wants the page on display, for example for someone checking how the trunk is connected, cannot get it from this class and would have to repeat the whole setup.

I want one recipe with the visibility as its only input. So the static block becomes a private method, newPreset, that takes a boolean, and INSTANCE is initialised with newPreset(false). Changing the finished preset afterwards is the other route, but it depends on whether the preset or its builder can safely be reused after build, which I would have to check elsewhere. Running the same steps again avoids that question and keeps both forms in line when a setting changes later. The visible form is built on request through newInstanceWithVisibleInterconnection, so class loading still builds only one preset.

PredefinedTelephonyStackPresetTable adds the result of getInstance, and that call keeps its signature and its shared object. For it, setVisible receives false today and still receives false afterwards. For the new method, setVisible receives true, while the type stays REGISTRATION. Both forms carry the same TelephonyStackPresetName, because it is the same trunk. The visible one is therefore meant to be used in place of the shared one, and putting both in one table would probably clash.

The comments that speak of the static block and of a page that is always hidden have to follow. A test should pin down that getInstance returns the same object on repeated calls with the page hidden, and that the new method gives a preset with the page visible and the type still REGISTRATION. It should also check that asking for the visible form leaves the shared preset hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed SIP trunk preset once, when the class loads. It changes only the user agent's
+ * Builds a fixed SIP trunk preset once, when the class loads, and on request a variant that shows
+ * the interconnection page. Each build changes only the user agent's
  * outgoing P-Asserted-Identity and To mappings in the initialization options, then fills in the
  * remote domain, interconnection and registration pages. Initialization is stored with
  * setInitialization before the page builder is opened, pages with setPages, and the finished
@@ -23,9 +24,9 @@
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
 
 public final class SipProviderOpenCellularSipTrunkingPreset {
-  private static final TelephonyStackPreset INSTANCE;
+  private static final TelephonyStackPreset INSTANCE = newPreset(false);
 
-  static {
+  private static TelephonyStackPreset newPreset(final boolean interconnectionVisible) {
     final TelephonyStackPreset.Builder preset = TelephonyStackPreset.Builder.newSipProviderInstance(
         TelephonyStackPresetName.newInstance("EF4028EF-06D9-4A1D-A588-9628460FE071"),
         "OpenCellular SIP Trunk", true);
@@ -69,13 +70,14 @@
       pages.setRemoteSipDomain(sipDomain.build());
     }
 
-    // Disable visibility of SIP Interconnection
+    // Set type and visibility of SIP Interconnection
     {
-      // REGISTRATION type with the page hidden, which the registration page below then configures.
+      // REGISTRATION type, which the registration page below then configures. The type is fixed
+      // either way; the parameter only decides whether the page is shown.
       final SipInterconnectionPageOptions.Builder sipInterconnection = pages.getSipInterconnection().newBuilder();
 
       sipInterconnection.setType(SipInterconnectionType.REGISTRATION);
-      sipInterconnection.setVisible(false);
+      sipInterconnection.setVisible(interconnectionVisible);
 
       // set preset
       pages.setSipInterconnection(sipInterconnection.build());
@@ -101,12 +103,19 @@
     // set preset
     preset.setPages(pages.build());
 
-    // Stores the preset only after both setInitialization and setPages have run.
-    INSTANCE = preset.build();
+    // Builds the preset only after both setInitialization and setPages have run.
+    return preset.build();
   }
 
   /**
-   * Returns the one shared preset built in the static block.
+   * Builds the same trunk preset on each call, but with the interconnection page visible.
+   */
+  public static TelephonyStackPreset newInstanceWithVisibleInterconnection() {
+    return newPreset(true);
+  }
+
+  /**
+   * Returns the one shared preset, which keeps the interconnection page hidden.
    */
   public static TelephonyStackPreset getInstance() {
     return INSTANCE;
